Standings of a challenge can only be read from the top downwards: the first page, then further fixed-length pages from a rank the caller supplies. Someone in the middle of a large challenge has no direct way to open the standings at their own place, or to scroll up from there without getting some ranks twice near the top.

Make it possible to fetch the page around a given rank, and the page that ends just above a given rank. A rank below the first should give the top page; asking for what lies above the first rank should be refused. These pages are returned, not stored. Existing calls must behave as they do now.

Today there are two ways to read standings. getParticipants always asks for "from" 1 with a count of PAGE_SIZE, which is 20, and getAdditionalParticipants sends whatever fromRank it is handed, again with a count of 20. Both are shaped for a list that starts at the top and grows downwards. ChallengeStandingsFragment uses the second one that way, handing it a rank as text.

That serves the leaders well and everyone else badly. Take an exerciser at rank 250. Following the pages in order means ranks 1 to 20 first and then eleven more pages before the one holding 241 to 260 arrives. A caller could shortcut this by passing "240" to getAdditionalParticipants, since fromRank is sent as given, but then every screen has to do that arithmetic itself and remember that the ranks start at 1.

Scrolling upwards is where the present calls really fall short, because the count is fixed. Suppose the list on screen begins at rank 12 and the user pulls for what is above it. The best a caller can do is ask from "1", and it gets a request for ranks 1 to 20, of which 12 to 20 are already on screen. Asking from a rank below 1 is no answer either; I don't know how the server treats it, and I would rather not send it.

So I want two calls that belong together. getParticipantsAround takes a rank and opens the list there, and getPreviousParticipants takes the rank at the top of the list and fetches what comes before it. Offering only the first would leave the user stranded in the middle with no clean way up, while going down already works through getAdditionalParticipants. I take the ranks as int because both calls have to calculate with them; the existing String parameter stays, as its caller depends on it.

For the page around a rank I start RANKS_ABOVE, half a page, before it, but never before FIRST_RANK. Rank 50 gives from 40 and count 20, so ranks 40 to 59. Rank 5 would give from -5 and is held at 1, so it gives ranks 1 to 20, and I keep the count at the full page rather than shortening it, since a short first screen helps nobody. A rank of 0 or less lands on the same top page, which seems a sensible answer for somebody who probably has no rank yet.

The page before a rank behaves differently at the top, on purpose. For 40 it starts at 20 with count 20, so it ends at 39. For 12 the start is held at 1 and the count becomes 12 minus 1, which is 11, so it covers ranks 1 to 11 and repeats nothing. That needs a variable count, which is the one thing getAdditionalParticipants cannot express, so the shared request has to take the count as an argument.

With 1 as the rank there is nothing above, and the count would come out as 0. I don't want to guess what the server makes of such a request, and a silent empty result would need a task that never ran. Throwing IllegalArgumentException before anything is started tells the caller plainly that it should have stopped at the top. A screen only has to check whether its first row is already rank 1.

All three unstored calls then want the same request, so I let getAdditionalParticipants hand over to a private standingsPage that takes the starting rank and the count, and the remark about pages being returned but not stored moves there. I considered storing the new pages too, but getParticipants is documented as storing the first page, and a page from the middle would probably replace or muddle that saved copy. The class comment currently says that standings are stored without saying which, so I make it precise.

The two parameters themselves are put together twice already, so a small page helper builds the map for getParticipants and standingsPage alike. What goes out for the existing calls is the same as before: getParticipants still sends "1" and "20", and getAdditionalParticipants with "21" still sends "21" and "20". Keeping fromRank as a String all the way through means I don't parse it, so no value that is accepted today starts to fail.

Tests should pin the parameters at the boundaries: around 50, 11, 10, 5 and 0, where 11 and 10 both start at 1; before 40, 21, 12 and 2, where 2 asks for a single rank; and the exception for 1. One case each for the first page and for "21" guards the existing behaviour. Two things still have to be checked against the server: that it simply returns fewer rows when a page runs past the last participant, and how it counts when participants share a rank, since both calls treat ranks as consecutive positions.

@@ -27,12 +27,15 @@
 import java.util.Map;
 
 /**
- * The fitness server's challenge calls. Challenges (with their pictures) and standings are stored
- * through ChallengeProvider.
+ * The fitness server's challenge calls. Challenges (with their pictures) and the first page of
+ * standings are stored through ChallengeProvider; other pages of standings are only returned.
  */
 public class ChallengeServices {
 
 	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_RANK = 1;
+	/** How many better ranks getParticipantsAround asks for ahead of the given one. */
+	private static final int RANKS_ABOVE = PAGE_SIZE / 2;
 
 	/**
 	 * Builds the form for join and leave. It holds only the uuid of the account signed in now,
@@ -74,16 +77,22 @@
 		}.start();
 	}
 
+	/** Builds the parameters that ask for count ranks of standings, from the rank fromRank on. */
+	private static Map<String, String> page(String fromRank, int count) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("from", fromRank);
+		params.put("count", String.valueOf(count));
+		return params;
+	}
+
 	private static Participants readParticipants(String body) {
 		return new Gson().fromJson(body, Participants.class);
 	}
 
 	/** Downloads and stores the first page of a challenge's standings. */
 	public static BaseAsyncTask getParticipants(final Context context, final String challengeId, AsyncCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Ranks start at 1, so with PAGE_SIZE the first page asks for ranks 1 to 20.
-		params.put("from", "1");
-		params.put("count", String.valueOf(PAGE_SIZE));
+		Map<String, String> params = page(String.valueOf(FIRST_RANK), PAGE_SIZE);
 		return new BaseAsyncTask(context, "GET", "/challenges/" + challengeId + "/participants", params, callback) {
 			@Override
 			protected Object readResult(String body) {
@@ -99,11 +108,40 @@
 	/** The next page of standings, from the rank fromRank on; the callback gets Participants. */
 	public static BaseAsyncTask getAdditionalParticipants(Context context, String challengeId, String fromRank,
 			AsyncCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// fromRank is sent as given; the page after the first would start at "21". Unlike
-		// getParticipants, these pages are returned but not stored.
-		params.put("from", fromRank);
-		params.put("count", String.valueOf(PAGE_SIZE));
+		// fromRank is sent as given; the page after the first would start at "21".
+		return standingsPage(context, challengeId, fromRank, PAGE_SIZE, callback);
+	}
+
+	/**
+	 * The page of standings around a rank; the callback gets Participants. Close to the top, or for
+	 * a rank below 1, this is the first page.
+	 */
+	public static BaseAsyncTask getParticipantsAround(Context context, String challengeId, int rank,
+			AsyncCallback callback) {
+		// Rank 50 asks for ranks 40 to 59, rank 5 for ranks 1 to 20.
+		int from = Math.max(FIRST_RANK, rank - RANKS_ABOVE);
+		return standingsPage(context, challengeId, String.valueOf(from), PAGE_SIZE, callback);
+	}
+
+	/**
+	 * The page of standings that ends just above beforeRank; the callback gets Participants. There
+	 * is nothing above the first rank, so beforeRank must be at least 2.
+	 */
+	public static BaseAsyncTask getPreviousParticipants(Context context, String challengeId, int beforeRank,
+			AsyncCallback callback) {
+		if (beforeRank <= FIRST_RANK) {
+			throw new IllegalArgumentException("No ranks before " + beforeRank);
+		}
+		// Rank 40 asks for ranks 20 to 39. Rank 12 asks only for ranks 1 to 11, so that no rank
+		// the caller already has comes again.
+		int from = Math.max(FIRST_RANK, beforeRank - PAGE_SIZE);
+		return standingsPage(context, challengeId, String.valueOf(from), beforeRank - from, callback);
+	}
+
+	/** Unlike the page from getParticipants, these pages are returned but not stored. */
+	private static BaseAsyncTask standingsPage(Context context, String challengeId, String fromRank, int count,
+			AsyncCallback callback) {
+		Map<String, String> params = page(fromRank, count);
 		return new BaseAsyncTask(context, "GET", "/challenges/" + challengeId + "/participants", params, callback) {
 			@Override
 			protected Object readResult(String body) {
